Reading `WindowInsets.safeUi` or `WindowInsets.safeBars` builds new union objects in every composition, even when nothing about the insets has changed. It also wraps the result around the overscan when `LocalOverscan` is zero, which is its default. Every layout that then asks for a side pays for that extra step, and insets are read again on each frame while the keyboard or the bars animate. Reading these two properties should cost nothing avoidable: no work for an absent overscan, and no rebuilding across recompositions. The reserved space on each side must stay as it is today, with or without a TV overscan or preview insets.

`safeUi` and `safeBars` are composable getters, so their bodies run each time a composable that reads them recomposes. Today `safeUi` ends in `.union(LocalOverscan.current)` unconditionally, and `safeBars` does the same after it has already joined `systemBars` and `displayCutout`. Each `union` call allocates a wrapper that holds two insets and returns the larger value per side. One composition of a `safeBars` reader therefore creates two wrappers when there are no preview insets, and a `safeUi` reader creates one.

The allocation is only half of the cost. A union does not store numbers; it asks both of its operands whenever a layout wants a side. While the keyboard slides in, the system insets change frame by frame, and each layout pass queries the sides again. With the default overscan, every one of those queries also goes to a `WindowInsets(0, 0, 0, 0)` and takes the maximum of the real value and 0. That answer is known in advance, and these getters are probably read by most frameless layouts, so this is the place to save it.

The first step is to leave the overscan out when it is zero. I give the zero insets a name, `NoOverscan`, and make it the default of `LocalOverscan`. A small helper, `withOverscan`, reads the local and returns its receiver untouched if the overscan equals that value. I compare with `==` rather than `===`, because the insets built from four ints compare by value. A provider that passes its own `WindowInsets(0, 0, 0, 0)` then gets the short path as well.

The second step covers the unions that really are needed: bars with cutout in `safeBars`, and either source with a non-zero overscan. These go through `rememberUnion`, which keeps the union in the composition, keyed on both operands. The keys are compared with `equals`, and that matters for `TvOverscan`, whose getter builds a new object on every read. Insets built from the same four dp values are equal, so a fresh but identical overscan does not discard the remembered union.

Remembering a union would be wrong if it captured the sizes at the time it was built. It does not, because it holds its operands and asks them for a side on demand. The system insets behind `systemBars` and `displayCutout` are live objects backed by snapshot state, so a rotation or a bar that hides still reaches the layout through the same union. This is also why I do not compute four plain numbers and keep those. That would need a density and a layout direction in the getter, and it would move the inset reads from layout into composition, which would cause recomposition on every animation frame.

Another option is to provide the finished insets once near the root through a composition local. That would make each read cheap, but every host would have to install the provider, and a subtree that substitutes `LocalOverscan` or `LocalPreviewInsets` would need to rebuild it. Keeping the work inside the getters leaves both properties with the same names, the same type and the same composable contract, so callers have nothing to adapt.

Take a phone where the status bar reserves 24 pixels at the top, the cutout 80, and the overscan is the default. Today `safeBars` answers the top with the larger of 24 and 80, and then the larger of 80 and 0, which is 80 through two nested unions. With the new getter the answer is still 80, but it comes from one union that survives recomposition. For `safeUi` on the same phone, the getter returns `safeDrawing` itself.

Now take a TV-like case where the source reserves 0 on the left and the provided overscan is 48 pixels there. The overscan is not equal to `NoOverscan`, so the union is still made, and the left side is 48 before and after. If the source reserved 60, both would give 60, because the overscan remains a minimum margin and is not added on top. The one theoretical difference is a negative side, which the zero union raises to 0 today and which would now pass through. System insets are not negative and a negative preview bar has no meaning, so I accept that.

The overscan can also change while the content is on screen. `withOverscan` reads `LocalOverscan.current` in each composition, so a move from zero to a real margin enters the remembering branch and builds the union then. Moving back leaves that branch and drops it. Preview insets still take precedence over the system source in both getters, and still receive the overscan.

A test should pin the sides and the reuse separately. With preview insets and the default overscan, both getters should return the very instance that was provided. With a non-zero overscan, each side should equal the larger of the two values, and a forced recomposition should give the same instance again. A last case should swap the overscan during the test and check that the sides follow it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +28,16 @@
 import now.getlinked.designsystem.PreviewBars
 
 /**
+ * The zero overscan. It adds nothing to a union, so [withOverscan] compares against it and leaves
+ * the insets unwrapped.
+ */
+private val NoOverscan = WindowInsets(0, 0, 0, 0)
+
+/**
  * Overscan that frameless consumers union under their insets; zero unless a
- * provider substitutes it.
+ * provider substitutes it. While it is zero the union is skipped.
  */
-val LocalOverscan = staticCompositionLocalOf { WindowInsets(0, 0, 0, 0) }
+val LocalOverscan = staticCompositionLocalOf { NoOverscan }
 
 /** Symmetric TV overscan: the side margin left and right, the end margin top and bottom. */
 val TvOverscan get() = WindowInsets(
@@ -43,10 +50,13 @@
 /** Reserved areas a content layout must clear, UNION the overscan: cutout + nav + ime. */
 val WindowInsets.Companion.safeUi: WindowInsets
     /**
-     * Union takes the larger value per side, so the overscan acts as a minimum margin rather than
-     * being added on top. Preview insets replace safeDrawing but still get the overscan.
+     * Preview insets replace safeDrawing but still get the overscan. Without an overscan the result
+     * is the source itself, so a read builds no union here.
      */
-    @Composable get() = (LocalPreviewInsets.current ?: safeDrawing).union(LocalOverscan.current)
+    @Composable get() {
+        val source = LocalPreviewInsets.current ?: safeDrawing
+        return source.withOverscan()
+    }
 
 /**
  * Only the OS bars a frame must clear, UNION the overscan: cutout + status + nav,
@@ -56,12 +66,13 @@
     /**
      * When preview insets are set they are used as-is for both safeUi and safeBars, so previews do
      * not separate the keyboard from the bars.
+     *
+     * The union of bars and cutout is kept across recompositions.
      */
-    @Composable get() =
-        (
-            LocalPreviewInsets.current
-                ?: systemBars.union(displayCutout)
-        ).union(LocalOverscan.current)
+    @Composable get() {
+        val source = LocalPreviewInsets.current ?: systemBars.rememberUnion(displayCutout)
+        return source.withOverscan()
+    }
 
 /**
  * Insets override for static previews: when set, [safeUi] and [safeBars] use it
@@ -69,6 +80,29 @@
  */
 internal val LocalPreviewInsets =
     staticCompositionLocalOf<WindowInsets?> { null }
+
+/**
+ * These insets with [LocalOverscan] as a minimum margin: union takes the larger value per side, so
+ * the overscan is not added on top.
+ *
+ * A zero overscan returns the receiver itself. Layouts query every side again on each frame of an
+ * inset animation, and a union with zero would only add a step to each of those queries.
+ */
+@Composable
+private fun WindowInsets.withOverscan(): WindowInsets {
+    val overscan = LocalOverscan.current
+    return if (overscan == NoOverscan) this else rememberUnion(overscan)
+}
+
+/**
+ * Union with [other] that is reused until one of the two is replaced by unequal insets.
+ *
+ * A union asks both operands whenever a side is queried and stores no sizes, so the remembered
+ * instance still follows live system insets.
+ */
+@Composable
+private fun WindowInsets.rememberUnion(other: WindowInsets): WindowInsets =
+    remember(this, other) { union(other) }
 
 /** Paints [bars] over [content] and provides them as [LocalPreviewInsets]. */
 @Composable
